The setters for a schedule's recurrence, duration and random time accept any integer without complaint. A recurrence with bits set outside the seven weekdays, or a negative duration or random time, is stored silently. It only goes wrong later, when the schedule is turned into a request for the bridge, far from the code that passed the bad value. These setters should reject such values straight away. The error message should say which value was wrong, what range is allowed and what was actually given, so the mistake can be traced to the caller.

Today `setRecurrence`, `setDuration` and `setRandomTime` are one-line assignments. The class comment describes recurrence as a weekday mask, duration as a timer's length and random time as a number of seconds. None of these setters checks its argument. `setRecurrence(128)`, `setRecurrence(-1)` or `setDuration(-30)` all succeed and leave a schedule that the bridge cannot represent.

The weakness shows up later and somewhere else. The serialiser probably shifts the recurrence bits through its day-shift logic and formats the duration as a "PT" period. A stray high bit or a negative number then becomes a malformed request body or a bridge-side error that names no field. The caller that passed the wrong number is long gone by that point.

The fix belongs in the setters themselves, because they are the entry points that application code uses. The serialiser assigns fields directly when it reads a schedule from the bridge. One example is `schedule.randomTime = ...Integer.parseInt(count)` for a recurring timer's repeat count. That path is not changed. Whatever the bridge reports is still taken as it is, and the public fields stay writable, as other classes rely on that.

I do not want to clamp or mask the values. Quietly turning 128 into 0 would hide the bug and schedule something nobody asked for. Throwing `IllegalArgumentException` fits a setter that receives an argument outside its domain, and it is unchecked, so no caller signature changes. I will add a sentence to the class comment saying that the setters reject such values while direct field assignment is not checked. That keeps the documentation honest about the two paths.

For recurrence, the allowed bits are the seven weekday bits, 0x7F. I will name that value in a private constant so the check and the message share it. The test is `(recurrence & ~WEEKDAY_MASK) != 0`, which catches both values above 127 and every negative value, since a negative int has its high bits set. Zero stays valid and means no recurrence. The message gives the allowed range, the value in decimal and the value in hex, because a mask is easier to read in hex.

With the new lines, `setRecurrence(128)` throws "Recurrence must be a weekday mask between 0 and 127, got 128 (0x80)". `setRecurrence(-1)` throws "...got -1 (0xffffffff)". `setRecurrence(0x41)` still stores 65, as it does today.

Duration and random time only need to be non-negative. I will not impose an upper limit, because nothing in this class states one. A small private helper, `requireNonNegative`, builds the message from the field name and the value and returns the value, so each setter stays one assignment. `setDuration(-30)` now throws "Duration must not be negative, got -30" instead of storing -30. `setRandomTime(-5)` throws "Random time must not be negative, got -5". `setDuration(0)`, which is how timer rules are created elsewhere in the program, still stores 0.

Other callers seem unaffected. The dispatcher passes 0 for duration and sets light, group, description and daily without touching the new checks. The serialisers and the update task read or write the fields directly or through `isAutoDelete`. The hash and equality values are untouched.

Tests should cover several cases. A recurrence of 0 and of 127 should be accepted, and a recurrence of 128 and of -1 should be rejected with the range in the message. Duration and random time of 0 should be accepted, and -1 rejected with the field name in the message. A rejected call must leave the field at its previous value. Assigning the public field directly must still take any value, so bridge data parses as before.

@@ -9,6 +9,8 @@
  * duration for timers and the random time in seconds, which a recurring timer read from the bridge
  * fills with its repeat count), what it sends (command, to a light, group or scene) and whether it
  * is enabled. The identifier on the bridge is the alias; the name is the schedule's name.
+ * The setters reject values the bridge cannot represent with an {@link IllegalArgumentException};
+ * the public fields, as filled when reading from the bridge, are not checked.
  */
 public class Schedule extends Entity implements com.philips.lighting.resource.BridgeSchedule
 {
@@ -29,6 +31,9 @@
     public boolean autoDelete;
     public int randomTime;
 
+    /** Bits of the recurrence mask that stand for a weekday; no other bit has a meaning. */
+    private static final int WEEKDAY_MASK = 0x7F;
+
     public Schedule(String name)
     {
         super(name, null);
@@ -43,9 +48,25 @@
     public void setDescription(String description) { this.description = description; }
     public void setTime(Date time) { this.time = time; }
     public void setStartTime(Date startTime) { this.startTime = startTime; }
-    public void setRecurrence(int recurrence) { this.recurrence = recurrence; }
-    public void setDuration(int duration) { this.duration = duration; }
-    public void setRandomTime(int delay) { this.randomTime = delay; }
+    /**
+     * Sets the weekdays on which the schedule recurs, one bit per weekday; 0 means it does not recur.
+     *
+     * @throws IllegalArgumentException if a bit outside the seven weekday bits is set
+     */
+    public void setRecurrence(int recurrence)
+    {
+        if ((recurrence & ~WEEKDAY_MASK) != 0) {
+            throw new IllegalArgumentException("Recurrence must be a weekday mask between 0 and " + WEEKDAY_MASK
+                    + ", got " + recurrence + " (0x" + Integer.toHexString(recurrence) + ")");
+        }
+        this.recurrence = recurrence;
+    }
+
+    /** @throws IllegalArgumentException if the duration is negative */
+    public void setDuration(int duration) { this.duration = requireNonNegative("Duration", duration); }
+
+    /** @throws IllegalArgumentException if the delay is negative */
+    public void setRandomTime(int delay) { this.randomTime = requireNonNegative("Random time", delay); }
     public void setDaily(boolean daily) { this.daily = daily; }
     public void setLightId(String lightId) { this.lightId = lightId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
@@ -54,6 +75,14 @@
     public void setEnabledState(ResourceStatus status) { this.status = status; }
     public boolean isAutoDelete() { return autoDelete; }
     public void setAutoDelete(boolean autoDelete) { this.autoDelete = autoDelete; }
+
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     private Object[] values()
     {
